The text ads in the banner row move to the next ad every four seconds for as long as the ticker runs, and a screen using this adapter has no way to hold them. When the screen is in the background or covered, ads keep going by unseen, and the user comes back to a different one from the one they left.

Let a screen pause the text ads and resume them later, continuing from the ad that was showing. Ads that load during a pause must still appear instead of leaving the row blank. Screens that never pause should behave as they do today.

The text ads are driven by a background thread that sleeps 4000 ms and then posts NEWS_MESSAGE_TEXTVIEW to handler11. The handler treats every such message the same way: it raises index, picks the next text and puts it in the switcher. Nothing between the sleep and the text change asks whether anyone is looking, and the adapter offers no call that could influence it. The need is therefore a missing control, not a faulty calculation.

The effect is easy to follow with three ads. Say the user sees news[1], so index is 1, and the screen is covered for twenty seconds. Today five messages arrive in that time and index goes 2, then 3 reset to 0, then 1, 2, and 0 again. The user comes back to news[0], and every ad in between has gone by unseen. With a pause in place, index is still 1 after those twenty seconds, news[1] is still showing, and the first tick after resuming brings news[2].

I want two plain methods, pauseTextAds and resumeTextAds, because they line up with the lifecycle callbacks a screen already has. Between them they only flip one boolean. Both are safe to call at any time, including before any ad has loaded, since neither touches the switcher or the ad array. Calling pause twice is harmless, and one resume undoes it.

The obvious alternative is to end the ticker thread on pause and start a fresh one on resume. That looks tidier but is awkward here. The thread spends nearly all its life asleep, so a pause followed quickly by a resume would find the old thread still alive, and I would have to decide whether it is about to carry on or about to exit. A wrong guess leaves either two tickers or none. Keeping the thread going and ignoring its ticks avoids that question, at the price of one small message every four seconds during a pause. I accept that price.

Ignoring the ticks inside handler11 is also better than checking the flag in the thread before it posts. A check in the thread can pass just before the pause is set, and the message would still turn the text once afterwards. handler11 runs on the thread that created the adapter, and screens will call the two methods from that same thread, so the flag is written and read in one place. It needs no volatile, and a tick that is already queued when the pause begins is dropped as well. I state the thread expectation in the method comment.

Not every message may be dropped, though. newsMessage sends one itself when a list of ads arrives, right after it has emptied the switcher and given it a new factory. If a pause swallowed that one, the row would stay blank until some time after the resume. So the handler has to tell the two senders apart. I give the ticker its own message code, NEWS_MESSAGE_TICK, and leave NEWS_MESSAGE_TEXTVIEW meaning what its name already stands for: show the next ad now. The tick case breaks out when paused and otherwise falls through to the existing case, so the text-changing code is not duplicated.

Take a reply with three ads arriving while the screen is paused and index is 0. The message from newsMessage raises index to 1 and news[1] appears, exactly as it would today. The ticks that follow are dropped, so news[1] stays until the screen resumes. If another reply comes in during the same pause, it moves the text on by one ad again, because the switcher has to be filled somehow. I think that is acceptable, and a comment beside that send explains why it ignores the pause.

Resuming does not change the text at once. The next tick does, so the wait is up to four seconds. I prefer that to posting a message from resumeTextAds, because a short interruption such as a dialog would then skip an ad the user may still be reading. It also means repeated pause and resume calls cannot push the rotation faster than its normal pace.

Existing users are unaffected. One activity and one fragment build this adapter through its two-argument constructor, and since the flag starts out false they keep the rotation they have. NEWS_MESSAGE_TEXTVIEW is public and keeps its value of 100, so anything else that may post it to handler11 still gets an immediate change of text. The new code is private with the value 101. The comment on index does need correcting, because a dropped tick is a message that arrives and is not counted.

A test should pin down four things. A tick while paused leaves both index and the shown text alone. A tick after resuming shows the following ad, so news[1] is followed by news[2] with three ads. NEWS_MESSAGE_TEXTVIEW changes the text even during a pause. An adapter that is never paused gives the sequence news[1], news[2], news[0], as it does now. The image banners are outside this work, so pausing the text ads should not be expected to stop them.

@@ -4,8 +4,8 @@
  * item's object to the bean its type carries and fills the row. Binding a type 1001 banner also
  * stores its text switcher and text-ad row in fields and starts a background fetch. The reply
  * reaches handler, which builds news and calls newsMessage. That starts a ticker whose messages
- * make handler11 rotate the switcher text. index, news and list4 are shared with the switcher's
- * click handler.
+ * make handler11 rotate the switcher text, except while a screen holds it with pauseTextAds.
+ * index, news and list4 are shared with the switcher's click handler.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -62,10 +62,20 @@
     private ArrayList<Member_01215A> list4;
     private LinearLayout wenziguanggao;
     /**
-     * Counts the text-ad messages handled, and is shared by handler11, the ticker thread and the
-     * switcher's click handler.
+     * Counts the text-ad messages acted on, and is shared by handler11, the ticker thread and the
+     * switcher's click handler. Ticks dropped during a pause are not counted.
      */
     private int index = 0;
+    /**
+     * Message code the ticker thread sends. Unlike NEWS_MESSAGE_TEXTVIEW, handler11 ignores it
+     * while the text ads are paused.
+     */
+    private static final int NEWS_MESSAGE_TICK = 101;
+    /**
+     * True between pauseTextAds and resumeTextAds. Only used on the thread that created the
+     * adapter, which is also the thread handler11 runs on.
+     */
+    private boolean textAdsPaused = false;
     private Thread tickerThread;
     private String channelId;
 
@@ -84,6 +94,24 @@
         addItemType(1002, R.layout.activity_onebanner_shouye);
         addItemType(1001, R.layout.weishipin_onebanner);
         addItemType(1100, R.layout.activity_more);
+    }
+
+    /**
+     * Holds the text ad that is showing now, for example while the screen is in the background.
+     * Ads that load during the pause still show their first text, which is then held as well.
+     * Call this on the thread that created the adapter; it may be called before any ad has loaded.
+     */
+    public void pauseTextAds() {
+        textAdsPaused = true;
+    }
+
+    /**
+     * Lets the text ads rotate again after pauseTextAds, going on from the ad that was held. The
+     * text changes with the next tick, not at once, so a short pause does not skip an ad. Without
+     * an earlier pause this does nothing. Call it on the thread that created the adapter.
+     */
+    public void resumeTextAds() {
+        textAdsPaused = false;
     }
 
     @Override
@@ -414,6 +442,8 @@
             }
         });
         // 首次发出通知
+        // This message is acted on even while the text ads are paused: the switcher was emptied
+        // above, so the row would otherwise stay blank until they are resumed.
         handler11.sendEmptyMessage(NEWS_MESSAGE_TEXTVIEW);
         // 定时发出
         if (tickerThread == null || !tickerThread.isAlive()) {
@@ -429,8 +459,9 @@
                     synchronized (this) {
                         // Every four seconds the thread only posts a message; the text change
                         // itself happens in handler11 on the handler's thread.
+                        // The thread keeps ticking during a pause, and handler11 drops the ticks.
                         SystemClock.sleep(4000);
-                        handler11.sendEmptyMessage(NEWS_MESSAGE_TEXTVIEW);
+                        handler11.sendEmptyMessage(NEWS_MESSAGE_TICK);
                     }
                 }
             }
@@ -443,10 +474,17 @@
     /**
      * Like handler, this is bound to the Looper of the thread that created the adapter. Every
      * change of the text ad happens here, driven by the ticker and by newsMessage's first message.
+     * A pause holds back the ticker's messages only.
      */
     Handler handler11 = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case NEWS_MESSAGE_TICK:
+                    // Leaving index alone keeps the held text and the ad opened by a tap in step.
+                    if (textAdsPaused) {
+                        break;
+                    }
+                    // Not paused: fall through and show the next ad.
                 case NEWS_MESSAGE_TEXTVIEW:
                     // index is raised before the text is chosen. With three ads the first message
                     // shows news[1], then news[2], then news[0] when index reaches 3 and is reset
